Every third-party login clears the platform's earlier authorization first and sends the user through the client app's authorization screen again. That holds even when the SDK still has a usable authorization, so someone who signs out and back in with WeChat, QQ or Weibo has to confirm in the other app every time. Callers should be able to choose to keep an authorization the SDK already holds and fetch the profile with it. They should also be able to ask whether a login code already has one. The current behaviour must remain the default.

Today `login(SHARE_MEDIA)` does the same thing on every call once the install and platform-name checks pass. It builds a `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)` and installs it on `UMShareAPI`. It then calls `deleteOauth`, and only when that reports `onComplete` does it go on to `getPlatformInfo`. The comment above the config says this makes `getPlatformInfo` authorize as well as fetch the profile. So every login throws away what the SDK holds and makes the user authorize in the client app again.

That is a sensible default for a "switch account" style login, and the existing screens may rely on it, so it must stay the default. What is missing is the other mode. The SDK still holds an authorization, and the caller only wants the profile again, for example to re-sign into the app's own backend. Right now there is no way to say that. The class hard-codes both the delete and the `true` flag, so a caller cannot reach past it.

Clearing also has a cost beyond the extra screen. The comment in the `deleteOauth` block says that an error or cancel there ends the flow without any call to `authListener`. A mode that skips the delete entirely also skips that silent failure point, which makes it more attractive for callers who already know an authorization exists.

I want the choice to be a setting on the manager rather than a new login overload. The callers construct a manager, set a listener and then call `login(int)` with codes such as `LOGIN_WECHAT`, `LOGIN_QQ`, `LOGIN_WEIBO` or the raw 18, 19 and 20. A boolean field `clearOauthBeforeLogin`, defaulting to `true`, with a setter and getter next to `setAuthListener`, fits that pattern. A caller who wants reuse flips it once, and every caller that never touches it keeps the exact flow it has now.

In the reuse mode, `login(SHARE_MEDIA)` skips `deleteOauth` and goes straight to `getPlatformInfo`. The config flag then has to follow the state. If the SDK holds an authorization, `isNeedAuthOnGetUserInfo` should be `false` so the profile is fetched without leaving the app. If it holds none, the flag should stay `true` so `getPlatformInfo` authorizes first. With no authorization, `false` would probably make the SDK authorize anyway. Deriving the flag from the actual state says what is intended instead of leaning on that.

To know the state I add a static `isAuthorized(Activity, SHARE_MEDIA)` beside `isAppInstalled`. It wraps `UMShareAPI.get(activity).isAuthorize(activity, shareMedia)` from the same SDK, in the same shape as the existing helper.

The three lines that build and set the config now have two call sites, so I move them into a private `applyShareConfig(boolean)`. The comment that explained `isNeedAuthOnGetUserInfo(true)` moves with them and gains a sentence on what `false` means. At the old spot, a short comment says the default path authorizes afresh and calls `applyShareConfig(true)`. That leaves the default path's config exactly as it is now. The comment on the `deleteOauth` callbacks stays true, since only the clearing path reaches it.

Callers also want to decide before calling `login` whether reuse will actually skip the authorization screen, and they speak in login codes, not `SHARE_MEDIA`. So I add a public `hasAuthorization(int loginWay)`.

To avoid duplicating the code-to-media switch, I pull the mapping out of `login(int)` into a private static `getShareMedia(int)`. It returns `SHARE_MEDIA.WEIXIN`, `QQ` or `SINA` for the three handled codes and `null` otherwise. `login(int)` then calls `login(shareMedia)` only when the result is non-null, which is the same as today: any other code, including `LOGIN_FACEBOOK` and `LOGIN_GOOGLE`, does nothing. `hasAuthorization` returns `false` for those codes. The javadoc on `login(int)` talks about falling through the switch, so I reword it to say the code maps to no platform.

A worked case: WeChat is installed, the SDK holds a WeChat authorization, and the caller calls `login(LOGIN_WECHAT)`. Under the present lines, `getShareMedia` is not involved. The switch calls `login(SHARE_MEDIA.WEIXIN)`, the config gets `true`, and `deleteOauth` runs. On its `onComplete`, `getPlatformInfo` runs and the user is sent to WeChat to authorize again, after which `authListener.onComplete(map, "weixin")` fires. Under the new lines with the default setting, the sequence is identical.

In the same case with clearing turned off, `isAuthorized` is `true`, so `applyShareConfig(false)` runs and `getPlatformInfo` is called directly. The listener sees `onStart` and then `onComplete(map, "weixin")` with no trip to WeChat and no `deleteOauth` call. If the SDK holds no QQ authorization and the caller calls `login(LOGIN_QQ)` with clearing off, `applyShareConfig(true)` runs and `getPlatformInfo` authorizes first. The user sees the QQ screen, the same as a fresh login, but without the delete step.

Edge cases. The install checks for WeChat and QQ and the `platform_not_exist` toast still run before any of this, so reuse never bypasses them. Weibo still has no install check, as now. An authorization the SDK thinks it holds may have expired on the platform's side. In that case `getPlatformInfo` will probably report `onError`, which is forwarded to `authListener` like any other error. The caller can then turn clearing back on and retry. I document reuse as keeping what the SDK holds rather than promising a silent login.

`setShareConfig` acts on the shared `UMShareAPI` instance. Because every login now sets the flag explicitly on both paths, a reuse login that sets `false` cannot leak into a later default login, which sets `true` again.

Nothing a current caller does changes. The four login screens never call the new setter, so they keep clearing and re-authorizing. `login(18)`, `login(19)` and `login(20)` map as before, and the listener interface is untouched, so their anonymous implementations still compile. A test should pin down a few things. With the default setting, `deleteOauth` is called before `getPlatformInfo` and the config flag is `true`. With clearing off and an existing authorization, `deleteOauth` is never called and the flag is `false`. With clearing off and no authorization, the flag is `true`. `login(LOGIN_FACEBOOK)` still does nothing, and `hasAuthorization(LOGIN_FACEBOOK)` is `false`.

@@ -4,6 +4,8 @@
  * installed and that the platform has a name, then removes any earlier authorization with
  * deleteOauth. Once that completes, getPlatformInfo fetches the profile and forwards each
  * callback, with the platform name, to the listener set by setAuthListener.
+ * Clearing the earlier authorization is the default. setClearOauthBeforeLogin(false) keeps an
+ * authorization the SDK still holds and fetches the profile with it, skipping deleteOauth.
  */
 package com.melnetro.zenvevel.manager;
 
@@ -52,20 +54,54 @@
     }
 
     /**
-     * Any other code, including LOGIN_FACEBOOK and LOGIN_GOOGLE, falls through the switch and does
+     * When true (the default), login clears any earlier authorization for the platform and the
+     * user authorizes again in the client app. When false, deleteOauth is skipped: an
+     * authorization the SDK still holds is reused and the profile is fetched without sending the
+     * user to the client app, while a platform with no authorization still authorizes first.
+     */
+    private boolean clearOauthBeforeLogin = true;
+
+    public void setClearOauthBeforeLogin(boolean clearOauthBeforeLogin) {
+        this.clearOauthBeforeLogin = clearOauthBeforeLogin;
+    }
+
+    public boolean isClearOauthBeforeLogin() {
+        return clearOauthBeforeLogin;
+    }
+
+    /**
+     * Any other code, including LOGIN_FACEBOOK and LOGIN_GOOGLE, maps to no platform and does
      * nothing.
      */
     public void login(int loginWay) {
+        SHARE_MEDIA shareMedia = getShareMedia(loginWay);
+        if (shareMedia != null) {
+            login(shareMedia);
+        }
+    }
+
+    /**
+     * Whether the SDK still holds an authorization for the platform behind the login code, which
+     * is what a login with clearing turned off reuses. Codes that login(int) ignores give false.
+     */
+    public boolean hasAuthorization(int loginWay) {
+        SHARE_MEDIA shareMedia = getShareMedia(loginWay);
+        return shareMedia != null && isAuthorized(activity, shareMedia);
+    }
+
+    /**
+     * Maps a login code to its SHARE_MEDIA, or null for codes login(int) does not act on.
+     */
+    private static SHARE_MEDIA getShareMedia(int loginWay) {
         switch (loginWay) {
             case LOGIN_WECHAT:
-                login(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case LOGIN_QQ:
-                login(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case LOGIN_WEIBO:
-                login(SHARE_MEDIA.SINA);
-                break;
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
     }
 
@@ -102,6 +138,10 @@
         return UMShareAPI.get(activity).isInstall(activity, shareMedia);
     }
 
+    public static boolean isAuthorized(Activity activity, SHARE_MEDIA shareMedia) {
+        return UMShareAPI.get(activity).isAuthorize(activity, shareMedia);
+    }
+
     private void login(final SHARE_MEDIA shareMedia) {
         // Only WeChat and QQ are checked for an installed client; Weibo proceeds without a check.
         if (shareMedia == SHARE_MEDIA.WEIXIN && !isAppInstalled(activity, shareMedia)) {
@@ -118,11 +158,18 @@
             return;
         }
 
-        // Setting isNeedAuthOnGetUserInfo(true) makes the later getPlatformInfo call go through
-        // authorization as well as fetching the profile.
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(activity).setShareConfig(config);
+        if (!clearOauthBeforeLogin) {
+            // Keep what the SDK holds. With an authorization in place the profile is fetched
+            // without authorizing again; without one, getPlatformInfo has to authorize first.
+            // There is nothing to clear either way, so deleteOauth is skipped.
+            applyShareConfig(!isAuthorized(activity, shareMedia));
+            getPlatformInfo(shareMedia, platform);
+            return;
+        }
+
+        // Authorize afresh: the earlier authorization is cleared and the later getPlatformInfo
+        // call goes through authorization again.
+        applyShareConfig(true);
 
         // Only onComplete continues to getPlatformInfo, so an error or cancel while clearing the
         // old authorization ends the flow without any call to authListener.
@@ -149,6 +196,17 @@
     }
 
     /**
+     * Setting isNeedAuthOnGetUserInfo(true) makes the next getPlatformInfo call go through
+     * authorization as well as fetching the profile; false lets it use an authorization the SDK
+     * already holds.
+     */
+    private void applyShareConfig(boolean needAuthOnGetUserInfo) {
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(needAuthOnGetUserInfo);
+        UMShareAPI.get(activity).setShareConfig(config);
+    }
+
+    /**
      * Forwards each SDK callback to authListener; onComplete passes the profile map together with
      * the platform name from getPlatform.
      */
